The lesson playback test only looks at the outcome once the clip has run to its end. A lesson reported done the moment the player opens would pass just as well. The mobile data question is barely held either: the test agrees at once, so it never shows that playback waits for the answer, or that a user who has agreed is not asked again on the next tap. We want the tests to pin down all three behaviours, because wrongly marked lessons and unasked mobile data use would both go unnoticed today. The existing end-to-end checks must all stay.

The present test is one straight run. It logs in, opens the detail, taps the first lesson, presses the positive button of the dialog, starts the player, runs the main looper for 61 seconds and then waits for the watched label and a server status of 2. Each assertion about completion comes after the whole clip has played, so the test shows that the lesson ends up done but not when it becomes done.

That is a real gap, since the class promises that watching to the end is what reports the lesson. Suppose the player sent its report as soon as it opened. Under the present lines the status is already 2 at second 0, nobody looks, the looper runs its 61 seconds, the label is found and the final comparison of 2 with 2 holds. The test passes with exactly the behaviour it is meant to exclude.

With a look in the middle, the same fault shows. I let the looper run 30 seconds first, fetch the detail and require that the status is not 2. For the faulty player the value is 2 and the test fails there. For a correct one it is something else, the label is absent, and another 31 seconds bring the total to the same 61 as before, enough for the 300 ms of preparation and the 60 seconds of playback.

I put this check inside the existing test and not in a case of its own. A separate test that only observes nothing happening after 30 seconds could pass because the player never started at all. Here the same playback goes on to complete, and the existing wait for the label proves it was really running. The absence at 30 seconds therefore means something, and I save a second login and player setup.

For the half-way status I only demand that it differs from 2. The file tells me that 2 is what the server stores after the report; it does not tell me what a started but unfinished lesson carries, and the server may well keep a separate value for that. Demanding 0 would be a guess. The order matters slightly too: I ask the server first and the list second, so that the round trip gives a premature report some time to arrive before I look at the row.

The second gap is the question about mobile data. The present lines press the positive button straight after the tap and then assert that the static flag is true. If the tap started the player immediately and showed the dialog as an afterthought, the started intent would still be found and everything would pass. A case that stops before answering has to check three things: the flag is still false, the dialog is showing, and the application's shadow has no started activity recorded.

The third is what the flag is for. The tearDown method clears it, and the comment at the top of the file says this is so that the next test is asked again, which implies that within one run a second tap is not asked. No assertion holds that. I tap and agree once, take the first start off the shadow's record, then tap again without touching any dialog. If the question came back, getNextStartedActivity would return null and the test would fail; if the agreement holds, it returns an intent for PlayVideoActivity.

I considered checking the second tap through the latest dialog, by comparing it with the first one. The started activity is the better witness: it is what the user gets, and it does not depend on whether some unrelated dialog appears meanwhile. One thing still has to be checked: if the row ignores clicks that follow each other very quickly, the second tap could be swallowed. Nothing in the file suggests such a guard, so I tap directly.

All three cases need the same opening steps, and copying the login, the detail activity and the wait for the rows twice would bury what each case is about. I therefore move those steps into small private methods: one that opens the lesson list for a given phone number, one that taps the first lesson and one that agrees. The application and the list become fields, because the steps and the assertions both use them. The assertion on the flag after agreeing travels with the agreeing step, so it now runs wherever that step is used.

Each case logs in with its own number. For the completion test a fresh user is essential, as its comment says, and it keeps the number it has. The two question cases do not depend on watched state, but separate numbers keep them independent of whatever the others leave behind. Probably any unused number is accepted by the login helper, as the present one is. Test order does not matter either, because the flag is reset after every test.

The rest of the end-to-end test keeps its demands: the component name, the label after completion and the final status of 2 are all still required. The user id is needed earlier now, for the half-way request, so it is read before that and reused at the end. The comment about 61 seconds has to be reworded, since the time is now split in two, and the description at the top of the file should mention the new cases. Only test code is touched, so the application behaves as it does today.

@@ -3,6 +3,8 @@
  * to play on mobile data; agreeing sets a static flag and starts PlayVideoActivity with the video
  * URL. The test gives ShadowMediaPlayer a one-minute clip, runs the main looper past its end, and
  * then expects the lessons list to mark the lesson watched and the server to report it done.
+ * Halfway through the clip neither may have happened yet. Two more tests hold the question itself:
+ * nothing starts before the user agrees, and a second tap after that is not asked again.
  * tearDown clears the static flag, so the next test is asked again.
  */
 package com.welrenix.dududoctor.ui.smartclassdetail;
@@ -39,6 +41,10 @@
 import static com.welrenix.dududoctor.ui.smartclassdetail.MicroClassTestSupport.startServerAndLogin;
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +56,46 @@
 @Config(application = BaseDuduDoctorApplication.class)
 public class PlayVideoActivityTest {
 
+    private Application app;
+    private RecyclerView lessons;
+
     @After
     public void tearDown() {
         // The flag is static and would carry over into the next test.
         PlayVideoActivity.mIsCanPlayVideoWith3G = false;
     }
 
-    @Test
-    public void lessonPlaysAndIsReportedDone() throws Exception {
-        // A fresh user, so no lesson starts out watched.
-        startServerAndLogin("13800010003");
-        Application app = RuntimeEnvironment.getApplication();
+    /** Logs in with the phone number and shows the class detail's lesson list. */
+    private void openLessons(String phone) throws Exception {
+        startServerAndLogin(phone);
+        app = RuntimeEnvironment.getApplication();
         SmartClassVideoDetailActivity detail = Robolectric.buildActivity(SmartClassVideoDetailActivity.class,
                 SmartClassVideoDetailActivity.generateIntent(app, 301, 201, "孕期营养课")).setup().visible().get();
-        RecyclerView lessons = (RecyclerView) find(detail.getSupportFragmentManager(), SmartLessonsFragment.class)
+        lessons = (RecyclerView) find(detail.getSupportFragmentManager(), SmartLessonsFragment.class)
                 .getView().findViewById(R.id.recyclerView);
         // The lesson rows load asynchronously.
         waitUntil(() -> lessons.getAdapter().getItemCount() > 2);
         layout(lessons);
+    }
+
+    private void tapFirstLesson() {
         // The tap goes to the row's lesson layout, which is the part that starts playback.
         lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_lesson).performClick();
+    }
+
+    private void agreeToMobileData() {
         // not on Wi-Fi: the player starts once the user agrees to use mobile data
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // Agreeing in the dialog sets the static flag before playback starts.
         assertTrue(PlayVideoActivity.mIsCanPlayVideoWith3G);
+    }
+
+    @Test
+    public void lessonPlaysAndIsReportedDone() throws Exception {
+        // A fresh user, so no lesson starts out watched.
+        openLessons("13800010003");
+        tapFirstLesson();
+        agreeToMobileData();
 
         // The player is started from the application's context, so its shadow records it.
         Intent play = shadowOf(app).getNextStartedActivity();
@@ -89,14 +111,43 @@
         // The title joins the class title and the lesson title with a space.
         assertEquals("孕期营养课 叶酸与饮食", player.getTitle().toString());
 
-        // Running the looper 61 seconds covers the 300 ms preparation and the 60 seconds of
+        // After 30 seconds the clip is about halfway: the lesson is not done yet, neither on the
+        // server nor in the list.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        int userId = LocalPrivateConfig.getInstance().getPatient().UserId;
+        assertNotEquals(2, UserTestSupport.await(RestApi.newInstance().getSmartClassDetail(301, userId, 201)).Result.VideoResult.get(0).PlayVideoStatus);
+        assertNull(findText(lessons, "已观看"));
+        // Another 31 seconds make 61, which covers the 300 ms preparation and the 60 seconds of
         // playback, so completion fires.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         // Marking the row needs a server round trip, so the test waits for it; the label shows
         // watched rather than tested.
         waitUntil(() -> findText(lessons, "已观看") != null); // its test not taken yet
-        int userId = LocalPrivateConfig.getInstance().getPatient().UserId;
         // The server stores the first video's PlayVideoStatus as 2 after the report.
         assertEquals(2, UserTestSupport.await(RestApi.newInstance().getSmartClassDetail(301, userId, 201)).Result.VideoResult.get(0).PlayVideoStatus);
     }
+
+    @Test
+    public void playerWaitsForAgreementToMobileData() throws Exception {
+        openLessons("13800010031");
+        tapFirstLesson();
+        // The question is on screen, and nothing starts while it is unanswered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PlayVideoActivity.mIsCanPlayVideoWith3G);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementHoldsForTheNextTap() throws Exception {
+        openLessons("13800010032");
+        tapFirstLesson();
+        agreeToMobileData();
+        // Takes the first start off the record, so only the second tap's can follow.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        tapFirstLesson();
+        // The player starts with no dialog answered in between.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(PlayVideoActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
